Capturing a movie detail comments call means handing over twelve values purely by position. Three of them are booleans, two are callbacks of one type and two are ints, so swapping neighbours of the same type compiles cleanly and redraws the comments with the wrong state or the wrong action. Callers should be able to supply every value by name. A flag or number they forget must be refused with an error that names it, while an omitted reference is captured as null. Values changed after capture must not leak in. Existing positional callers must keep working unchanged.

The class captures the arguments of one comments call so that the comments can be drawn again. Its header says that the constructor copies twelve values into final fields and that invoke passes them on in that order. That makes the constructor the one moment where a value gets its meaning, and today that meaning comes only from its place in a list of twelve.

The field comments already admit the hazard. isLoggedIn, isExpanded and isReply are all booleans and only position tells them apart. latitude and longitude are both Function0, and the comment says that swapping them compiles but swaps the two actions. parentCommentId and index are both ints, with the same warning. Counting the two strings, userName and body, nine of the twelve values therefore have at least one neighbour in kind that the compiler accepts in their place. Warnings help someone reading this class, but not someone writing a call to it.

Take a logged-in viewer, an expanded list and a comment that is not a reply: isLoggedIn true, isExpanded true, isReply false. If a caller mixes up the last two, the object holds isExpanded false and isReply true, and nothing complains at compile time or at construction. The same goes for parentCommentId 42 and index 3 arriving as 3 and 42. With named values the caller writes isExpanded = true and isReply = false, and the order of those two statements no longer matters. The mapping from name to position is then written once, inside this class, where it can be checked against the field declarations.

I want a small nested holder, Arguments, with one public field per captured value, and a second constructor that accepts it and delegates to the positional one. Public fields match how this class already exposes its own state. A fluent builder would give the same naming, but it needs a method for each of twelve values and adds a lot of text for no extra safety. Splitting the values into smaller groups with their own constructors only moves the problem, because two booleans in one group can still be swapped. Distinct wrapper types for each flag would be caught by the compiler, but they would burden every caller with extra types.

The holder brings one new risk: forgetting a value. With primitive fields, a missing isReply would quietly become false and a missing index would become 0, which is no better than a swap. So the three flags and two ints are boxed in Arguments, and the new constructor passes each through Objects.requireNonNull with its own name as the message. If a caller sets everything except isReply, construction fails with a NullPointerException whose message is isReply, instead of failing later during a redraw or not at all. That needs one import from the standard library.

References are treated differently. A null callback, string or modifier may well be something the comments composable accepts, probably as a request for its default, though that still has to be checked. Refusing null here would make the named route stricter than the positional one for values that might be legitimate. I therefore let unset references through as null and say so on Arguments, so nobody assumes that the completeness check covers them.

Arguments is mutable, so I have to be sure that the capture is not. The new constructor reads each field once and hands the values to the positional constructor, which stores them in final fields, and no reference to the holder is kept. A caller can reuse one Arguments object for several comments, changing index from 3 to 4 between constructions, and the first object still has 3. The referenced objects themselves are shared, as they are with positional construction.

Compatibility is simple. The positional constructor keeps its signature and stays the only place that assigns the fields. The new one takes a single parameter, so it cannot be confused with a call that passes twelve. In Arguments I keep the existing field names, including avatar, latitude and longitude, although they are odd names for callbacks. They are public here, other code may read them, and using the same names on both sides makes the correspondence obvious. The header and field comments need to mention both routes, because the header speaks of a single constructor.

A test should give the holder distinguishable values, with different callback instances and different ints, and assert that every public field of the result holds its namesake. Since three booleans cannot all differ, it should set each flag true in turn with the other two false. It should also leave out each boxed value in turn and check the exception message, and change the holder after construction to confirm that the captured values stay put.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one movie detail comments call so the comments can be drawn again. The
- * constructor copies twelve values into final fields, and invoke passes them in that order to
+ * constructors copy twelve values into final fields, one taking them by position and the other by
+ * name from an Arguments object. invoke passes them in field order to
  * MovieDetailCommentsKt.movieDetailComments, followed by the Composer and Integer it receives.
  */
 package com.melvonex.app.features.detail.moviedetail.screen;
@@ -14,12 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /* Re-runs the movie detail comments composable with its captured arguments. */
 public final class MovieDetailCommentsComposableLambda implements Function2 {
     public final UiComments comments;
     /**
      * isLoggedIn, isExpanded and isReply are booleans of the same type, so only their position
-     * tells them apart in the forwarded call.
+     * tells them apart in the forwarded call. Arguments lets a caller set each one by name.
      */
     public final boolean isLoggedIn;
     public final boolean isExpanded;
@@ -29,13 +32,15 @@
     public final Function1 avatar;
     /**
      * latitude and longitude are both Function0 callbacks taken from the constructor parameters
-     * callback2 and it. Swapping them compiles without error but swaps the two actions.
+     * callback2 and it. Swapping them there compiles without error but swaps the two actions;
+     * Arguments avoids this by naming each one.
      */
     public final Function0 latitude, longitude;
     public final Modifier modifier;
     /**
      * parentCommentId and index are the last values before the Composer and Integer. Both are
-     * ints, so a swap between them is not caught at compile time.
+     * ints, so a swap between them in the positional constructor is not caught at compile time.
+     * Arguments names both and has no default for either.
      */
     public final int parentCommentId;
     public final int index;
@@ -53,6 +58,43 @@
         this.modifier = modifier;
         this.parentCommentId = parentCommentId;
         this.index = index;
+    }
+
+    /**
+     * Captures the values that arguments holds right now; changing arguments later does not affect
+     * this object. A flag or int that was never set is rejected with its name as the message.
+     */
+    public MovieDetailCommentsComposableLambda(Arguments arguments) {
+        this(arguments.comments,
+                Objects.requireNonNull(arguments.isLoggedIn, "isLoggedIn"),
+                Objects.requireNonNull(arguments.isExpanded, "isExpanded"),
+                arguments.userName,
+                Objects.requireNonNull(arguments.isReply, "isReply"),
+                arguments.body,
+                arguments.avatar,
+                arguments.latitude,
+                arguments.longitude,
+                arguments.modifier,
+                Objects.requireNonNull(arguments.parentCommentId, "parentCommentId"),
+                Objects.requireNonNull(arguments.index, "index"));
+    }
+
+    /**
+     * The twelve values to capture, set by name. Flags and ints are boxed so that a forgotten one
+     * can be told from false or 0. Other references left unset are captured as null.
+     */
+    public static final class Arguments {
+        public UiComments comments;
+        public Boolean isLoggedIn;
+        public Boolean isExpanded;
+        public String userName;
+        public Boolean isReply;
+        public String body;
+        public Function1 avatar;
+        public Function0 latitude, longitude;
+        public Modifier modifier;
+        public Integer parentCommentId;
+        public Integer index;
     }
 
     @Override
